The confirmation dialog on the sell-contract picking screen always says only "确认要提交？". It does not show which contract is being confirmed, which picking mode is active, or how much is about to be submitted. Before tapping 确定, the seller has no way to check a typo in the offline quantity or a receipt total that exceeds the contract quantity.

The dialog should summarise the pending submission: the contract number, the picking mode, the number of receipt lines in receipt mode, the quantity and the contract quantity. It should warn, without blocking, when the quantity exceeds the contract quantity.

Today the confirm button ends in one of two places. If a check on the active input fails, a toast appears. Otherwise a reused `ConfirmDialog` appears, its message set to the fixed text "确认要提交？" and its two buttons wired to listeners that hold the activity. Those listeners live outside this class. The positive one probably starts `ConfirmTask`, which sends SETNO, ISGOODS, PHXX and, when given, NUM. Nothing on the dialog shows those values. The seller confirms blind, and this dialog is the last chance to catch a wrong quantity before the server acts on it.

The information the summary needs is already held by the activity when the dialog opens. `contractInfo` holds SETNO and SETNUM from the launching intent. `rbtnHasGoods.isChecked()` says which mode is active, and the click handler has just branched on that same call. `pickingData` has just been filled in receipt mode. `etPrepareNum` holds the typed quantity in offline mode. The array `pickingTypes`, holding "仓单配货" and "线下配货", exists but nothing uses it. It names exactly the two modes the dialog has to describe, so I use its two entries as the mode labels. Receipt picking maps to has-goods and offline picking to no-goods.

I keep the message construction in one private method that takes the mode as a boolean. The click handler then changes in a single line: `setMessage` receives the built text instead of the literal. Because the dialog is already reused and its message is reset on every click, the summary always reflects the current state. There is no need to rebuild the dialog or store the text in a field. I considered giving the dialog a custom layout with separate rows, but the dialog's API as used here takes only a string. Lines joined with "\n" stay within what it already accepts. The closing line is still "确认要提交？", so the question the seller answers is the same as before.

For the receipt-mode quantity I parse `pickingData`, whose declaration documents the format as entries of DEPID:数量:STOREID separated by commas. The adapter's `getPhxx` is what fills it, and it probably follows that documented format. The summing helper splits on commas, then on colons, and takes the second part of each entry. An entry with fewer than two parts, or a quantity that does not read as a number, is skipped rather than failing the whole summary. When no entry yields a number, the helper returns null and the quantity line is left out. A separate small count reports how many non-blank entries there are, shown as "配货仓单：N条". `String.split` drops trailing empty strings, so a trailing comma does not add a phantom line, and blank middle entries are skipped explicitly.

For numbers I use `java.math.BigDecimal` instead of the `NumberFormatUtils` helpers the header uses. Those helpers take and return text, and I would have to guess how they treat a sum I produce. Summing doubles would also give results like 0.30000000000000004 for receipt quantities of 0.1 and 0.2. BigDecimal adds decimal strings exactly, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` yields two decimals without scientific notation. Two places matches the scale the header already passes when it formats SETNUM. This needs imports for `BigDecimal` and `RoundingMode`, both standard library. A small conversion helper wraps `new BigDecimal(text.trim())`, returns null for empty text, and catches `NumberFormatException`.

In offline mode the quantity comes from `etPrepareNum` again, read at the moment the dialog opens. The text has already passed the handler's own checks before the dialog is reached. The summary only reads it and never rejects anything. If the text is something those checks accept but `BigDecimal` cannot read, the quantity line is simply missing from the summary. Submission itself is unaffected, because the dialog still only asks and never changes what is sent.

The contract quantity comes from SETNUM through the same conversion. When both numbers exist and the quantity compares greater than the contract quantity, an extra line "注意：配货数量超过合同数量" appears above the question. I deliberately do not block the submission. Whether over-picking is allowed is the server's decision. `ConfirmTask` already shows the server's MSG, when the reply has one, on any failing STATE, and refusing here could stop a submission the server would accept. Equal quantities use `compareTo`, so 100 against "100.00" counts as equal and gives no warning, where `equals` would have treated them as different scales.

The contract number line appears only when SETNO is non-empty, and both lookups guard against `contractInfo` being null. `onResume` assigns it only inside its intent check, so a null map is unlikely in practice. The guard just keeps the dialog from crashing in that odd case, and it still shows the mode and the question.

Take a contract with SETNO "C001" and SETNUM "100", in receipt mode with pickingData "D1:60:S1,D2:50:S2". Today the dialog says only "确认要提交？". With the change it shows, on separate lines, 合同编号：C001, 配货方式：仓单配货, 配货仓单：2条, 配货数量：110.00, 合同数量：100.00, the over-quantity warning, and then 确认要提交？. Take the same contract in offline mode with "2.5" typed. The dialog shows 合同编号：C001, 配货方式：线下配货, 配货数量：2.50, 合同数量：100.00 and the question, with no warning.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and remains the target of the generated click bindings. `pickingTypes` keeps its name and contents. `pickingData`, `goodsFlag` and the listeners built for the dialog are unchanged, so the request `ConfirmTask` sends is the same as before. The new helpers are private. Three are static because they touch no instance state, which also makes them easy to test on their own.

Some comments become incomplete or misleading and need mending. The file header says the confirm button "opens a ConfirmDialog"; it should say the dialog summarises the submission. The `contractInfo` field comment says SETNO only keys the receipt query; it should note that SETNO and SETNUM also feed the summary. The note above the dialog block should say the message is the rebuilt summary, and the click handler's javadoc should mention it too. `pickingTypes` gets a comment stating which index means which mode, since the summary now depends on that order.

A test should pin down the summing helper on a few inputs. "D1:60:S1,D2:50:S2" gives 110. "D1:0.1:S1,D2:0.2:S2" gives exactly 0.3. An entry like "D1" or "D1:x:S1" is skipped. An empty string gives null. The count helper should give 2 for "a,,b" and for "a,b,". The message builder should include the warning only when the quantity is strictly greater than SETNUM. It should omit the quantity line when the offline text cannot be read, and it should always end with 确认要提交？.

@@ -4,7 +4,9 @@
  * fetches the warehouse receipts for the contract number and refills the shared pickingList that
  * the list adapter shows. ATradeApp.flagBk decides whether the screen opens in receipt-list mode
  * or quantity-entry mode. The confirm button checks whichever input is active and opens a
- * ConfirmDialog. ConfirmTask sends the contract number, goods flag, picking data and optional
+ * ConfirmDialog that summarises the contract number, picking mode and quantity, and warns when
+ * the quantity exceeds the contract quantity. ConfirmTask sends the contract number, goods flag,
+ * picking data and optional
  * quantity, then shows an alert built from the reply.
  */
 package com.quarilia.mit_atrade.contract.activity;
@@ -47,6 +49,8 @@
 import com.quarilia.mit_atrade.trapattern.common.entity.SerializableMap;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,10 +100,14 @@
 
     /**
      * Contract fields taken from the launching intent and replaced on every onResume; its SETNO
-     * keys the receipt query.
+     * keys the receipt query, and SETNO and SETNUM also appear in the confirmation summary.
      */
     Map<String, String> contractInfo;
 
+    /**
+     * Mode labels for the confirmation summary: index 0 for receipt picking (has goods), index 1
+     * for offline picking (no goods).
+     */
     final String[] pickingTypes = {"仓单配货", "线下配货"};
 
     /**
@@ -239,7 +247,8 @@
     }
     /**
      * Back closes the screen. Confirm checks the active input mode and then only shows the
-     * confirmation dialog; nothing is sent to the server from here.
+     * confirmation dialog, whose message summarises what would be submitted; nothing is sent to
+     * the server from here.
      */
     @OnClick({R.id.buy_contract_picking_back, R.id.btn_confirm_picking})
     public void onViewClicked(View view) {
@@ -269,16 +278,113 @@
                         return ;
                     }
                 }
-                // The dialog is created once and reused; its message and both buttons, with
-                // listeners holding this activity, are set again on every click.
+                // The dialog is created once and reused; its message, rebuilt as a summary of
+                // the pending submission, and both buttons, with listeners holding this
+                // activity, are set again on every click.
                 if (confirmDialog==null){
                     confirmDialog = new ConfirmDialog(this);
                 }
-                confirmDialog.setMessage("确认要提交？");
+                confirmDialog.setMessage(buildConfirmMessage(rbtnHasGoods.isChecked()));
                 confirmDialog.setNegativeButton("取消", new PrepareDismissListener(this));
                 confirmDialog.setPositiveButton("确定",new PrepareConfirmListener(this));
                 confirmDialog.create(Boolean.valueOf(true)).show();
                 break;
+        }
+    }
+
+    /**
+     * Builds the text of the confirmation dialog so the seller sees what is about to be sent:
+     * the contract number, the picking mode, the quantity and, when known, the contract
+     * quantity. A quantity above the contract quantity adds a warning line but does not block
+     * submission. The text always ends with the original question.
+     *
+     * @param hasGoods true in receipt mode, where the quantity is summed from pickingData;
+     *                 false in offline mode, where it is the typed quantity
+     * @return the dialog message
+     */
+    private String buildConfirmMessage(boolean hasGoods) {
+        StringBuilder sb = new StringBuilder();
+        String setNo = contractInfo == null ? null : contractInfo.get("SETNO");
+        if (!TextUtils.isEmpty(setNo)) {
+            sb.append("合同编号：").append(setNo).append("\n");
+        }
+        sb.append("配货方式：").append(hasGoods ? pickingTypes[0] : pickingTypes[1]).append("\n");
+        BigDecimal quantity;
+        if (hasGoods) {
+            sb.append("配货仓单：").append(countPickingEntries(pickingData)).append("条\n");
+            quantity = sumPickingQuantity(pickingData);
+        } else {
+            quantity = toDecimal(etPrepareNum.getText().toString());
+        }
+        if (quantity != null) {
+            sb.append("配货数量：")
+                    .append(quantity.setScale(2, RoundingMode.HALF_UP).toPlainString())
+                    .append("\n");
+        }
+        BigDecimal setNum = contractInfo == null ? null : toDecimal(contractInfo.get("SETNUM"));
+        if (setNum != null) {
+            sb.append("合同数量：")
+                    .append(setNum.setScale(2, RoundingMode.HALF_UP).toPlainString())
+                    .append("\n");
+            if (quantity != null && quantity.compareTo(setNum) > 0) {
+                sb.append("注意：配货数量超过合同数量\n");
+            }
+        }
+        sb.append("确认要提交？");
+        return sb.toString();
+    }
+
+    /**
+     * Adds up the quantities in a picking string of the form DEPID:数量:STOREID, entries
+     * separated by commas. Entries without a readable quantity are skipped.
+     *
+     * @return the total, or null when no entry has a readable quantity
+     */
+    private static BigDecimal sumPickingQuantity(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (String entry : data.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length < 2) {
+                continue;
+            }
+            BigDecimal value = toDecimal(parts[1]);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-blank comma separated entries of a picking string.
+     */
+    private static int countPickingEntries(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : data.split(",")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a decimal number from text, or returns null when the text is empty or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
